Side-gesture targets of the Intent and Scheme URL kinds are hard to tell apart in the action pickers and in the "open" description. Every Intent target shows as just "Intent" and every scheme target as just "Scheme URL" unless the user has typed a custom name. Someone with several such targets cannot see which entry is which. The short label should keep its kind prefix but add a recognisable part taken from the stored value. For an Intent, that is the target app's package or the action. For a URL, it is the scheme. When nothing usable is found, the label stays as it is today.

Right now shortLabel has three branches. Type 10 cuts the label at the first " / " separator. Type 11 always returns the fixed word "Intent". Type 12 always returns the fixed words "Scheme URL". Every other type returns the label unchanged. The fixed strings do not depend on the target at all. Any two Intent targets therefore get identical short labels, and so do any two scheme targets. The program uses shortLabel in two places I know of: as the fallback name in the target list when customName is empty, and after the "打开：" prefix in the action description. In both places identical strings give the user nothing to tell the entries apart.

The information to tell them apart is already stored. For type 11 the value holds an intent URI; the overlay shows it under "Intent URI". The Target also carries an action field. For type 12 the value is the URL itself. parse guarantees that value is trimmed and non-empty. So the short label can be built entirely inside this class. There is no need to change the stored JSON, the Target fields or the callers.

I considered moving the customName preference into shortLabel as well, since callers already write that ternary themselves. But that would change what shortLabel returns for targets with custom names. Callers that add their own prefix would then behave differently. It is also a separate concern. So customName stays where it is, and only the two fixed strings become informative. I also want the fixed words kept as prefixes, so the kind of target stays readable. The result takes the form "Intent · something" or "Scheme URL · something". When no hint can be derived, the label is exactly "Intent" or "Scheme URL" as today.

For intents I read fields the way Android intent URIs are laid out: semicolon-separated key=value pairs after "#Intent". A small private uriField helper looks for ";" followed by the key. It returns the text up to the next semicolon, or to the end, trimmed, and it returns an empty string when the key is absent. Anchoring on the leading semicolon means an extra whose value merely contains "component=" does not match. An extra whose name is a typed key such as "S.x" also does not match the plain field names. The hint is chosen in order of how recognisable it is. First comes the package part of component, before the slash. Next comes the package field. Then the target's own action field, and last the action from the URI.

For schemes, schemeOf takes the text before the first colon. It accepts that text only if it is non-empty and made of letters, digits, '+', '-' or '.'. A value with no colon, or one that starts with a colon, gives an empty scheme. So does a value whose prefix contains spaces or slashes, such as a bare path. In each of these cases the label falls back to "Scheme URL". I do not parse the value with a URI class. A lenient character check is enough for a label, and it cannot throw.

Two examples. A type 11 target whose value is "intent:#Intent;action=android.intent.action.VIEW;component=com.foo.app/.MainActivity;end" now gives "Intent". With the new lines it gives "Intent · com.foo.app". A type 12 target with value "weixin://scan" now gives "Scheme URL" and will give "Scheme URL · weixin". In the description that reads "打开：Scheme URL · weixin".

Edge cases need care. A component without a slash is used whole. A component that starts with a slash would have its slash at index 0. I only cut when the slash index is above zero, the same convention as the type-10 separator check, so that odd case keeps the whole component string. An intent value with none of the fields, and an empty action field, gives an empty hint and the old label. The action field is trimmed by parse and defaults to "" in the short constructor, so it is never null for targets built by parse or the short constructor. value is assumed non-null, as the existing code already assumes for label.

Types 9 and 10 keep exactly their current behaviour, and so does the fallback branch. The header comment of the class only describes parsing and storage. I add a line there saying that shortLabel now takes a hint from the value for Intent and scheme targets. I also put a short doc comment on shortLabel to state the fallback rule, so callers know the plain words can still come back.

Nothing else in the class changes. parse, encode, find and nextId are untouched. The stored format stays as it is. The overlay's own type-11 summary prints target.value directly and is unaffected. Callers that prefer customName keep doing so, and the new text only appears where shortLabel was already used.

A test should pin down a number of cases. The component-package case gives "Intent · com.foo.app". An intent with only a package field returns that package. An intent with only the action field set, and a value without fields, returns the action. An intent with nothing usable returns plain "Intent". For schemes, "weixin://scan" gives "Scheme URL · weixin". Values like "no scheme here", ":x" and "a b:c" all give plain "Scheme URL". "Camera / Photo" for type 10 must still give "Camera", and type 9 labels must come back unchanged.

@@ -4,7 +4,9 @@
  * whose type passes isTargetType, and whose trimmed label and value are non-empty; encode writes
  * all ten fields back. nextId hands out ids at or above the base, which is the range
  * isDynamicAction treats as a stored target. find reparses the whole string on each call, and
- * readRaw supplies the string from preferences.
+ * readRaw supplies the string from preferences. shortLabel adds a hint taken from the value to
+ * Intent and Scheme URL targets so that several of them can be told apart, and falls back to the
+ * plain kind name when no hint can be found.
  */
 package com.example.flymestatusbarsizer.config;
 
@@ -169,6 +171,11 @@
         return next;
     }
 
+    /**
+     * Type 10 keeps the label before " / ". Type 11 gives "Intent · " plus the component package,
+     * package or action, and type 12 gives "Scheme URL · " plus the scheme; both give the bare
+     * kind name when nothing usable is found. Other types return the label.
+     */
     public static String shortLabel(Target target) {
         if (target.type == 10) {
             // Keep only the part before the " / " separator.
@@ -178,12 +185,59 @@
             return separator > 0 ? target.label.substring(0, separator) : target.label;
         }
         if (target.type == 11) {
-            return "Intent";
+            String hint = intentHint(target);
+            return hint.isEmpty() ? "Intent" : "Intent · " + hint;
         }
         if (target.type == 12) {
-            return "Scheme URL";
+            String scheme = schemeOf(target.value);
+            return scheme.isEmpty() ? "Scheme URL" : "Scheme URL · " + scheme;
         }
         return target.label;
+    }
+
+    // Prefers the package of the component, then the package field, then the action field of the
+    // target, then the action inside the intent URI; empty when none of them is present.
+    private static String intentHint(Target target) {
+        String component = uriField(target.value, "component=");
+        if (!component.isEmpty()) {
+            int slash = component.indexOf('/');
+            return slash > 0 ? component.substring(0, slash) : component;
+        }
+        String pkg = uriField(target.value, "package=");
+        if (!pkg.isEmpty()) {
+            return pkg;
+        }
+        if (!target.action.isEmpty()) {
+            return target.action;
+        }
+        return uriField(target.value, "action=");
+    }
+
+    // Reads one ";key=value" field of an intent URI up to the next ';', or empty if it is absent.
+    private static String uriField(String uri, String key) {
+        int start = uri.indexOf(";" + key);
+        if (start < 0) {
+            return "";
+        }
+        start += key.length() + 1;
+        int end = uri.indexOf(';', start);
+        return (end < 0 ? uri.substring(start) : uri.substring(start, end)).trim();
+    }
+
+    // Returns the text before the first ':' when it looks like a scheme, otherwise empty.
+    private static String schemeOf(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        String scheme = value.substring(0, colon);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return "";
+            }
+        }
+        return scheme;
     }
 
     public static String readRaw(SharedPreferences prefs) {
